When the calendar's special rewards contain data that the progress header cannot fully show, the header draws something odd and leaves no trace of why. This happens with more than two rewards, a collected reward whose day is still ahead, or a reached, collected reward without coins. Each case should leave a logcat warning identifying the reward, so a strange-looking slot can be traced to its data. What is drawn must not change.

The progress header has two special-reward slots, and the loop over `data.specialRewards` maps index 0 to the first slot and every later index to the second. With three rewards, the one at index 2 is therefore drawn over the one at index 1. The existing comment admits this, but nothing at runtime does. Anyone looking at a wrong second slot has to guess whether the view or the calendar data is at fault.

Two further cases come from a collected reward. The label step blanks the text and sets the checked background whenever `isCollected` is true, without looking at the day. The full state is applied only if `giftListItem.day <= completedDays`, so a collected reward past that point gets a checked label and nothing more. If the day has been reached but `coins` is null, the amount is left without text. Both slots look half finished, and both point to inconsistent data rather than a drawing fault.

I want the warnings inside the loop, because the index, the gift and `completedDays` are all at hand there. Throwing, or skipping the extra rewards, would change what users see, and the aim is only to explain it. A single summary of the whole calendar on every bind would be simpler, but it would also log healthy data and bury the interesting cases. I use `Log.w` with one shared tag, and each message carries the reward's day and index. The day check comes first and the coins check is its `else`, because the missing amount only matters once the reward is reached. A reward that is both ahead and without coins therefore gives one message about the day. The slot check is independent, so a third reward with bad data can give two messages.

Take `completedDays` of 10 and a reward at index 0 with day 12 that is already collected. Today, 12 <= 10 is false, so only the checked label appears, silently. With the warnings, the drawing is the same, and logcat says that the reward for day 12 at index 0 is collected although only 10 days are completed. A third reward for day 24, not yet collected, still takes over the second slot, but now a warning names day 24 and index 2. A collected reward for day 10 with a coin amount, at index 0 or 1, logs nothing.

The fragment that builds the adapter passes a calendar and a listener, and that constructor stays as it is. A rebind repeats the warnings, which I accept since they appear only for faulty data. A test should pin down one warning for each of the three cases, silence for two consistent rewards, and silence at the boundary where the day equals `completedDays`. It needs an environment where `Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.velvera.offerwall.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import unnamed.CalendarGift
 import unnamed.ChristmasCalendar
 import unnamed.ChristmasCalendarEventListener
+
+private const val TAG = "ChristmasCalendarGrid"
 
 class ChristmasCalendarGridAdapter(
     private val christmasCalendar: ChristmasCalendar,
@@ -101,6 +104,13 @@
             // than two rewards the last one decides slot 2.
             for ((index, value) in data.specialRewards.withIndex()) {
                 val giftListItem = value as CalendarGift
+                if (index > 1) {
+                    Log.w(
+                        TAG,
+                        "Special reward for day ${giftListItem.day} (index $index) has no slot " +
+                            "of its own and is drawn over slot 2"
+                    )
+                }
                 // This first step sets only the day label: blank with a checked background once
                 // collected, otherwise the reward's day number.
                 if (index == 0) {
@@ -115,6 +125,24 @@
                         binding.specialReward2TV.setBackgroundResource(R.drawable.checked_hex_green)
                     } else
                         binding.specialReward2TV.text = giftListItem.day.toString()
+                }
+
+                // Either case leaves a collected slot looking half finished, so log the values
+                // that caused it. Consistent rewards log nothing.
+                if (giftListItem.isCollected) {
+                    if (giftListItem.day > completedDays) {
+                        Log.w(
+                            TAG,
+                            "Special reward for day ${giftListItem.day} (index $index) is " +
+                                "collected but only $completedDays days are completed"
+                        )
+                    } else if (giftListItem.coins == null) {
+                        Log.w(
+                            TAG,
+                            "Special reward for day ${giftListItem.day} (index $index) is " +
+                                "collected but has no coins, so its amount is blank"
+                        )
+                    }
                 }
 
                 // Rewards whose day has been reached get their full state; rewards past
